The matrix cache gives no account of itself. When the supplied transform produces a singular matrix, getInverseMatrix quietly returns null until the next invalidate, and nothing says why. When a dirty cache has no transform block, the read fails with a bare NullPointerException that does not name the target. There is also no way to see how often the transform actually reruns, how often the array copy is skipped, or how often callers invalidate a cache that is already dirty. Failures should be logged with context, routine activity should be traceable on demand, and these counts should be readable.

The cache has three paths, and none of them reports anything. getMatrix reruns transformBlock only while matrixDirty is set. It compares the new Matrix with the previous result held in scratchMatrix, and it copies into the float array only when the two differ. getInverseMatrix calls MatrixInverter.invert on the forward array once per invalidation and stores the outcome in inverseValid. invalidate sets both dirty flags. All of this is correct, but every decision is made silently.

The most serious gap is the singular case. Suppose a transform collapses the target, for example by scaling both axes to zero. Then invert returns false, inverseValid becomes false, and every later getInverseMatrix call returns null until someone calls invalidate. A caller that maps touch points through the inverse just gets null, and nothing records which target caused it or what the forward matrix held. Logging at that point needs no extra bookkeeping, because the failure is already detected exactly once per invalidation. So the warning fires once per bad state and never on every frame. I keep the forward array in a local so the warning can print it with Arrays.toString, include obj, and include a running failure count so a recurring problem can be told apart from a one-off. I also extend the existing comment above that block, because the warning now belongs to the behaviour it describes.

The second gap is a dirty read with no transform block. The no-argument and int constructors leave transformBlock null. With the no-argument one matrixDirty stays false, so getMatrix only returns the stored array. But if such an instance is later invalidated, the cast-and-invoke line throws a NullPointerException that says nothing about the target or the cause. I don't want to turn that into a different exception, because callers may already depend on what they get today. So the plan is to log an error naming obj just before the existing invoke line. The exception stays exactly as it is, and the log supplies the context the stack trace lacks.

The routine activity is the third part. How often the transform reruns, and how often the equality check saves a copy, are the numbers that show whether the cache earns its keep and whether callers invalidate too eagerly. These events happen on hot paths, possibly once per frame, so I guard the per-event messages with Log.isLoggable at VERBOSE. That way the string concatenation and the Arrays.toString call cost nothing unless someone turns the tag up. The counters themselves are plain int increments and always run.

For the copy decision I pull the existing condition into a local boolean, changed. The copy-and-swap body stays exactly as it is, an else branch counts the skips, and the verbose message can say whether the array was refilled or kept. The comment above that condition still describes it correctly, so it moves along unchanged. recomputeCount goes up right after the block runs, which is the same moment matrixDirty is about to be cleared.

In invalidate I count redundant calls. A call is redundant when matrixDirty and inverseDirty are both already true, meaning nothing has read the cache since the last invalidation, so the call changes no state. That case is worth a counter rather than a warning. Redundant invalidation is harmless, but a high number points at a caller that could invalidate less often. The verbose message records which flags were clean beforehand. It is logged before the flags are set, so it reflects the prior state rather than always reading dirty.

I considered a single dump method that logs all fields on demand instead of counters with getters. But a dump still needs the counters to say anything useful, and getters let a test or a debug overlay read the numbers without scraping log output. The getters are read-only, and I add no reset, because a reset would invite callers to tamper with numbers that describe the cache's own history.

The log calls go through android.util.Log, which sits on the same platform as the android.graphics.Matrix the file already imports. Arrays comes from the standard library. I use one tag string, held in a private static constant, so every isLoggable check and every message agree. The class header comment gains a paragraph naming the tag, the levels, and the counters. That lets anyone reading the getters know what the numbers mean without tracing the code.

Nothing a caller sees changes except the new log lines and the new getters. getMatrix still returns the same array, still skips the copy under the same condition, and still throws from the invoke line when the block is missing. getInverseMatrix still returns the inverse array or null under the same flags. invalidate still sets both flags. The constructors are untouched, so the no-argument instance still starts with matrixDirty false and inverseDirty true. As a result, its first invalidate is not counted as redundant, since matrixDirty was clean.

Two worked examples. First, a cache built with a block that applies a plain translation: call getMatrix twice, then invalidate twice, then getMatrix once more with the same translation. Today the block runs twice, with the first run copying and the second finding the matrix equal, and nothing is reported. With the new lines getRecomputeCount returns 2, getCopySkipCount returns 1, and getRedundantInvalidateCount returns 1, because the second invalidate finds both flags already dirty. The first invalidate after construction is not redundant here: the first getMatrix cleared matrixDirty, and inverseDirty is still true from the constructor, so only one flag was dirty. Second, a block that scales by zero followed by getInverseMatrix: today it returns null in silence. Afterwards it still returns null, getInverseFailureCount returns 1, and one warning carries the target and the forward values. A second getInverseMatrix without invalidate produces no further warning, because inverseDirty is already false.

A test should pin down those counts and the silence of repeated reads. Repeated getMatrix calls without invalidate must not raise recomputeCount. An unchanged transform after invalidate must raise copySkipCount and leave the returned array identical. A singular transform must raise inverseFailureCount exactly once per invalidation and still yield null. Invalidating twice in a row must count one redundant call. The returned arrays and null results should be asserted alongside the counters, so the diagnostics are shown not to have changed behaviour.

@@ -5,10 +5,16 @@
  * getter notices changed inputs by itself, so invalidate has to be called whenever the transform's
  * inputs change. The two Matrix fields take turns as the fill target and the previous result, so
  * an unchanged transform skips the array copy.
+ *
+ * Diagnostics go to the "MatrixCache" log tag: a failed inversion is a warning, a dirty read with
+ * no transform block is an error, and each recompute and invalidation is traced at VERBOSE. The
+ * cache also counts recomputes, skipped copies, failed inversions and redundant invalidations,
+ * readable through the getters at the end of the class.
  */
 package app.player;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import colorspace.FloatMatrix;
 import colorspace.MatrixUtil;
@@ -20,6 +26,8 @@
 import source.MediaSourceUtil;
 import source.Option;
 
+import java.util.Arrays;
+
 public final class MatrixCache {
     public Object transformBlock;
     public Object matrixValues;
@@ -29,6 +37,11 @@
     public boolean matrixDirty;
     public boolean inverseDirty;
     public boolean inverseValid;
+    private static final String TAG = "MatrixCache";
+    private int recomputeCount;
+    private int copySkipCount;
+    private int inverseFailureCount;
+    private int redundantInvalidateCount;
 
     public MatrixCache() {
         this.scratchMatrix = Defaults.EMPTY;
@@ -49,10 +62,17 @@
             fArr = identity;
         }
         // Inversion runs once per invalidation, and inverseValid records whether it succeeded, so
-        // a singular matrix keeps returning null until the next invalidate.
+        // a singular matrix keeps returning null until the next invalidate. The failure is logged
+        // once per invalidation, alongside the forward values that could not be inverted.
         if (this.inverseDirty) {
-            this.inverseValid = MatrixInverter.invert(getMatrix(obj), fArr);
+            float[] forward = getMatrix(obj);
+            this.inverseValid = MatrixInverter.invert(forward, fArr);
             this.inverseDirty = false;
+            if (!this.inverseValid) {
+                this.inverseFailureCount++;
+                Log.w(TAG, "Matrix is not invertible for " + obj + "; getInverseMatrix returns null until "
+                        + "invalidate (failure " + this.inverseFailureCount + "): " + Arrays.toString(forward));
+            }
         }
         if (this.inverseValid) {
             return fArr;
@@ -75,21 +95,39 @@
             matrix = new Matrix();
             this.lastMatrix = matrix;
         }
+        if (this.transformBlock == null) {
+            Log.e(TAG, "getMatrix needs a recompute for " + obj + " but no transform block was supplied");
+        }
         ((TwoArgAction) this.transformBlock).invoke(obj, matrix);
+        this.recomputeCount++;
         Matrix matrix2 = (Matrix) this.scratchMatrix;
         // If the new matrix equals the previous result, the array already holds it and the copy is
         // skipped. Otherwise the array is refilled and the two Matrix objects swap roles: the new
         // result becomes the comparison reference and the old one becomes the next fill target.
-        if (matrix2 == null || !matrix.equals(matrix2)) {
+        boolean changed = matrix2 == null || !matrix.equals(matrix2);
+        if (changed) {
             MatrixUtil.toFloatArray(matrix, fArr);
             this.lastMatrix = matrix2;
             this.scratchMatrix = matrix;
+        } else {
+            this.copySkipCount++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recomputed matrix for " + obj + " (recompute " + this.recomputeCount + ", "
+                    + (changed ? "copied" : "unchanged, copy skipped") + "): " + Arrays.toString(fArr));
         }
         this.matrixDirty = false;
         return fArr;
     }
 
     public void invalidate() {
+        if (this.matrixDirty && this.inverseDirty) {
+            this.redundantInvalidateCount++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidate (matrix was " + (this.matrixDirty ? "dirty" : "clean") + ", inverse was "
+                    + (this.inverseDirty ? "dirty" : "clean") + ")");
+        }
         this.matrixDirty = true;
         this.inverseDirty = true;
     }
@@ -107,4 +145,24 @@
 
     public MatrixCache(int unused) {
     }
+
+    /** Number of times getMatrix ran the transform block. */
+    public int getRecomputeCount() {
+        return this.recomputeCount;
+    }
+
+    /** Number of recomputes whose result equalled the previous matrix, so the copy was skipped. */
+    public int getCopySkipCount() {
+        return this.copySkipCount;
+    }
+
+    /** Number of inverse computations that found the matrix not invertible. */
+    public int getInverseFailureCount() {
+        return this.inverseFailureCount;
+    }
+
+    /** Number of invalidate calls made while both matrix and inverse were already dirty. */
+    public int getRedundantInvalidateCount() {
+        return this.redundantInvalidateCount;
+    }
 }
